The chosen-unit test only scrolls the specification list downwards, so it never checks that the first row still shows its unit after leaving the screen and coming back. Cover that return trip too, since losing a user's choice is as bad as showing it elsewhere.

The loop runs twenty steps, and each one scrolls down by the height of the first child, settles, and checks every visible row by adapter position: 米 at position 0, an empty string everywhere else. The movement is only ever downwards, so once position 0 has left the screen the 米 half of that expectation is never exercised again. A screen that cleared the unit when its row was recycled, or kept it only in the row view, could pass while the user's choice was gone on scrolling back.

I want the same loop to go down and then up, because the per-row check is already the right one for both directions. Forty steps with the sign of the distance flipping at step 20 keep that check in one place; a second loop would either repeat it or need a helper. With rows 50 pixels high, step 3 scrolls by 50 both now and afterwards. Step 25 does not exist today and will scroll by -50. If the unit were lost on rebinding, today's run ends before position 0 returns, whereas the longer one fails on "row 0", expecting 米 and getting an empty string.

The return trip proves something only if the first row really goes away and really comes back. After step 19, the last downward one, I assert that no view holder is laid out for position 0. After the loop I assert that the first child is at position 0 again; the check in the last step has by then already required 米 on that row. If the list reaches its end early on the way down, the twenty upward steps are still enough, assuming the rows share one height, which is probably so because they differ only in short texts.

Nothing that is checked on the way down is loosened. The new null assertion needs its static import, and the opening comment should explain the upward half as well. The existing test name still fits, so I leave it alone.

@@ -4,10 +4,13 @@
  * back. It then scrolls the list one row height at a time, checking that only adapter position 0
  * shows the chosen unit. Scrolling makes the RecyclerView reuse row views, so the view first bound
  * at position 0 later shows other positions, and a unit left on it would show up in the wrong row.
+ * Finally it scrolls back up the same way, because position 0 is then shown anew and must still
+ * have its unit.
  */
 package com.prinetor.textile.dgnewrelease.view.publish.params;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,11 +69,16 @@
         // Lets queued work run so the first row is rebound with the chosen unit before it is read.
         StartApp.settle();
         assertEquals("米", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_unit)).getText().toString());
-        for (int step = 0; step < 20; step++) {
-            // Twenty steps of one row height each, settling after each step so rebinding happens
-            // before the rows are checked.
-            rows.scrollBy(0, rows.getChildAt(0).getHeight());
+        for (int step = 0; step < 40; step++) {
+            // Twenty steps down of one row height each, then twenty back up, settling after each
+            // step so rebinding happens before the rows are checked.
+            int rowHeight = rows.getChildAt(0).getHeight();
+            rows.scrollBy(0, step < 20 ? rowHeight : -rowHeight);
             StartApp.settle();
+            if (step == 19) {
+                // The way back up only tests something if the first row has left the screen.
+                assertNull("row 0 scrolled out", rows.findViewHolderForAdapterPosition(0));
+            }
             for (int i = 0; i < rows.getChildCount(); i++) {
                 // Checks by adapter position rather than child index, since after scrolling child
                 // 0 can show any position; only position 0 may read 米, all others must be empty.
@@ -78,5 +86,7 @@
                 assertEquals("row " + position, position == 0 ? "米" : "", ((TextView) rows.getChildAt(i).findViewById(R.id.tv_unit)).getText().toString());
             }
         }
+        // The first row is on screen again, so the last step has checked its unit.
+        assertEquals("first row after scrolling back", 0, rows.getChildAdapterPosition(rows.getChildAt(0)));
     }
 }
